When the terminal's reply has a length I already know, there is no reliable way to wait for all of it. A transaction read stops as soon as nothing is pending 100 ms after a chunk, so a reply that pauses longer comes back cut short. Any other read does a single read and returns whatever has arrived. I need a way to ask for exactly a given number of bytes, for example a fixed-size header, within one overall time limit. The call should fail cleanly on a timeout or a closed connection, like the other reads. Existing calls must behave exactly as they do now.

The class already covers connecting, writing and two styles of reading, all behind the same pattern. A local Runnable does the blocking work on a fresh thread, the caller joins it, and failures become a flag that the caller maps to false, Constantes.ERROR or null. Both read styles in readAll decide when a reply is finished by timing, not by content. The non-transaction branch does one is.read(buffer) under the 3000 ms TIMEOUT_SOCKET and returns whatever that read produced. The transaction branch reads, sleeps 100 ms, and repeats only while is.available() is above zero.

That stopping rule is the weakness. Suppose a reply of 10000 bytes where the first part arrives at once and the rest arrives 150 ms later. With readAll(true, 2000), the first read returns at most 8192 bytes, possibly fewer. The pause ends with available() at 0, so the loop exits, and the caller gets a truncated array. The remainder sits in the stream and gets mistaken for the start of the next reply. With readAll(false, …) it is worse: there is a single read, so even a reply that is simply larger than what the kernel has buffered at that instant comes back partial. The comment in that branch already admits that extra bytes stay in the stream for a later call.

Many payment-terminal exchanges are framed so that the length is known before the body is read. A fixed-size header or a length prefix is typical. For those, the natural contract is to read exactly N bytes or fail. Nothing in the class offers that today, so a caller has to call readAll repeatedly and stitch buffers together, with no overall deadline. I want to add that contract as a new package-private method, readExactly(int length, int timeout), next to readAll.

I considered changing readAll itself, for instance by lengthening the 100 ms pause or adding a length argument to it. Lengthening the pause slows every transaction read and still only shifts the race. A length parameter on readAll would either change the meaning of the existing boolean-plus-timeout signature or need an overload that mixes two unrelated stopping rules in one loop. Existing callers read "eco:ping" with readAll(false, 0) and a two-part transaction reply with readAll(true, 2000). They must keep getting exactly what they get now, so readAll stays untouched in behaviour, and only its comments gain pointers to the new method.

The new method follows the same shape as the others so that it reads familiar: a local TcpReadExactly Runnable with rdBuffer, numReadTotal and error fields and their getters, a thread that is started and joined, and the same canJoin handling of InterruptedException. Inside run, it allocates rdBuffer with exactly length bytes. It then loops while numReadTotal is below length, calling is.read(rdBuffer, numReadTotal, length - numReadTotal), so each read lands straight in place and never asks for more than is still missing. Because of that, bytes beyond the requested count are never consumed; they stay in the stream for the next read of whatever kind.

The timeout should bound the whole call, not each individual read. If I just called setSoTimeout(timeout) once, a peer trickling one byte every 900 ms could keep a readExactly(10, 1000) alive for about nine seconds. So I compute a deadline from System.currentTimeMillis() plus timeout up front. Before every read I set the socket timeout to the time still remaining. If that remaining time is zero or less, I log how many of the expected bytes arrived, set error and return. The remaining value is always positive when passed to setSoTimeout, which matters because zero would mean wait forever. It also never exceeds the original int timeout, so the cast back to int is safe.

End of stream needs its own branch. If read returns -1 before the count is reached, the peer closed the connection. I log that and mark it an error rather than returning a short array. A read timeout surfaces as an exception from read and falls into the existing catch-all, which sets error, the same way readAll treats it. Like readAll, a missing socket throws a NullPointerException inside the thread and becomes an error, so calling it before connect or after close yields null without any new guard.

Arguments that make no sense are rejected before a thread is started. A length of zero or less would either allocate nothing and "succeed" with an empty array or throw on allocation. A timeout of zero or less would mean an already expired deadline. Both return null after logging, which keeps the class's promise that callers never receive an empty array from a read. The caller-side check also compares r.getNumReadTotal() with length, besides isError and canJoin. This is a belt-and-braces match for the loop condition, so the only non-null result is a fully filled array.

One consequence deserves a line in the javadoc. On failure, whatever bytes arrived before the timeout or the close have already been consumed from the stream. The stream is then out of step with the framing, and the caller should close the connection rather than keep reading from it. readAll has the same property on its error paths, but there it is less visible because it never promised a count.

The socket timeout left behind by readExactly is whatever remained at the last read. That matches the existing comment in readAll, which says the timeout stays set until the next call changes it, and readAll resets it to TIMEOUT_SOCKET at its start anyway. So I don't restore it, and that comment stays true without change.

Two examples under the new lines. If the peer sends 10000 bytes split at 8192 with the remaining 1808 bytes arriving 150 ms later, readExactly(10000, 2000) first reads up to 8192. It then computes roughly 2000 ms remaining, blocks on the second read until the 1808 bytes come, and returns all 10000. Under the present readAll(true, 2000), the same traffic returns only the first chunk. If the peer sends 6 bytes and then closes, readExactly(10, 1000) reads 6, then gets -1, logs the premature end and returns null. If the peer sends 6 bytes and stays silent, the next read throws after the remaining time elapses, and the result is again null.

Besides the method, the comments need to point to it where they describe the gaps it fills. The class header gains a sentence that a reply of known length can be read with readExactly. The transaction loop's comment notes that a piece arriving after the pause is left behind. The non-transaction comment notes that extra bytes stay for a later call, and readExactly is the way to loop until a count arrives. readAll's javadoc gets an @see so the alternative is discoverable where callers look first. None of these changes anything readAll does.

A test should pin down several things. An exact read across two delayed writes returns the full count. Bytes beyond the requested length are still readable by a following readAll(false, 0). A peer that closes early or stays silent yields null within roughly the given timeout. A trickling peer cannot stretch the call past the deadline. Lengths or timeouts of zero and below return null. A call after close returns null. The existing assertions on readAll and write must keep passing unchanged.

@@ -4,7 +4,8 @@
  * waits for the outcome. Failures inside the thread are logged and kept in a flag, which the
  * caller turns into false, Constantes.ERROR or null. The socket field is the only shared state:
  * connect sets it, write and readAll use it, and close clears it, so connect must succeed before
- * the other calls.
+ * the other calls. A reply of known length can be read with readExactly, which keeps reading until
+ * every byte has arrived or its deadline passes, instead of relying on pauses between chunks.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -166,6 +167,7 @@
      *
      * @param isTransactionResponse Informa se deve aguardar uma resposta de transação
      * @return wholeData: Bytes recebidos do buffer. Retorna <i>null</i> se ocorrer algum erro de leitura
+     * @see #readExactly(int, int)
      */
     byte[] readAll(boolean isTransactionResponse, int timeoutResposta) {
         class TcpReadAll implements Runnable {
@@ -203,7 +205,9 @@
                     // A transaction reply may arrive in pieces, so reads repeat while available()
                     // reports bytes after a 100 ms pause. For example, with 10000 bytes incoming,
                     // the first read may return 8192. If the other 1808 bytes arrive during the
-                    // pause, a second read takes them and numReadTotal becomes 10000.
+                    // pause, a second read takes them and numReadTotal becomes 10000. A piece that
+                    // arrives after the pause is left in the stream; when the length is known in
+                    // advance, readExactly does not have this gap.
                     if (isTransactionResponse) {
                         socket.setSoTimeout(timeoutResposta);
                         do {
@@ -232,7 +236,8 @@
                     }
                     else {
                         // Any other reply gets a single read of at most 8192 bytes within 3000 ms,
-                        // and any extra bytes stay in the stream for a later call.
+                        // and any extra bytes stay in the stream for a later call. To wait for a
+                        // known number of bytes, use readExactly, which loops until they arrive.
                         numReadInteractions = is.read(buffer);
                         if (numReadInteractions != -1) {
                             numReadTotal = numReadInteractions;
@@ -272,6 +277,100 @@
     }
 
     /**
+     * Lê exatamente a quantidade de bytes informada, aguardando até que todos cheguem
+     * ou que o tempo total se esgote. Bytes além de <b>length</b> permanecem no stream.
+     * Em caso de falha, os bytes já recebidos são descartados; encerre a conexão.
+     *
+     * @param length  Quantidade de bytes esperada
+     * @param timeout Tempo máximo total de espera, em milissegundos
+     * @return Bytes recebidos. Retorna <i>null</i> se o tempo esgotar, a conexão for encerrada
+     * antes de chegarem <b>length</b> bytes ou ocorrer algum erro de leitura
+     */
+    byte[] readExactly(int length, int timeout) {
+        class TcpReadExactly implements Runnable {
+            private byte[] rdBuffer;
+            private int numReadTotal;
+            private boolean error;
+
+            public byte[] getRdBuffer() {
+                return rdBuffer;
+            }
+
+            public int getNumReadTotal() {
+                return numReadTotal;
+            }
+
+            public boolean isError() {
+                return error;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    DataInputStream is = new DataInputStream(socket.getInputStream());
+                    // The timeout covers the whole call, not each read: before every read the
+                    // socket timeout is set to the time still left, so a peer that sends a few
+                    // bytes at a time cannot stretch the wait past the deadline.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    rdBuffer = new byte[length];
+
+                    while (numReadTotal < length) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.e(TAG, String.format("Tempo esgotado com %d de %d bytes", numReadTotal, length));
+                            error = true;
+                            return;
+                        }
+                        socket.setSoTimeout((int) remaining);
+
+                        // Each read asks only for the bytes still missing, so nothing past
+                        // length is taken from the stream.
+                        int numRead = is.read(rdBuffer, numReadTotal, length - numReadTotal);
+                        if (numRead == -1) {
+                            Log.e(TAG, String.format("Conexão encerrada com %d de %d bytes", numReadTotal, length));
+                            error = true;
+                            return;
+                        }
+                        numReadTotal += numRead;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "Error: " + e.getMessage());
+                    error = true;
+                }
+            }
+        }
+
+        if (length <= 0 || timeout <= 0) {
+            Log.e(TAG, String.format("Parâmetros inválidos: length=%d timeout=%d", length, timeout));
+            return null;
+        }
+
+        TcpReadExactly r = new TcpReadExactly();
+        Thread t = new Thread(r);
+
+        t.start();
+        boolean canJoin = true;
+        try {
+            Log.d(TAG, String.format("Lendo %d bytes...", length));
+            t.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error: " + e.getMessage());
+            canJoin = false;
+        }
+
+        // Only a completely filled buffer counts as success.
+        if (!canJoin || r.isError() || r.getNumReadTotal() != length) {
+            Log.e(TAG, "Erro ao ler dados");
+            return null;
+        }
+
+        Log.d(TAG, "Dados lidos com sucesso");
+        return r.getRdBuffer();
+    }
+
+    /**
      * Informa se o socket interno está conectado
      *
      * @return <b>true</b> se está conectado. <b>false</b> se não está
